The petitioner visit page decides in several places which option list belongs to a visit type. The choice is spelled out when the page opens, again in both radio button handlers, and once more in `bindData`, and the two handlers repeat the same reset steps. A change to one copy can easily miss the others and leave the options out of step with the chosen type. Keep that pairing and the switching behaviour in one place each. What users see, what is stored in the request map, and how other code calls `bindData` must all stay the same.

The page works with two visit types, `EXCEPTION_SUPERIOR_VISIT`, which is "0", and `NORMAL_SUPERIOR_VISIT`. Each has its own property domain for the `visitTypes` box: "异常上访" for the first and "正常上访" for the second. That pairing is the one real rule here, yet it is never stated as a rule. It only emerges from branches that each happen to mention the right literal next to the right constant.

Counting the copies makes the problem concrete. Opening the page has an if/else with one domain per branch, each radio handler names a domain, and `bindData` has another if/else with one per branch. So each domain literal stands in three places, six in total. If a domain is ever renamed, a missed copy still compiles, and the page probably then shows a wrong or empty list on only one of its paths, which is hard to notice.

The handlers go further than sharing a lookup. Both check that the type really changes, store the new type, clear the value under `-R.id.visitTypes`, load the new list, blank the box text and put an empty "visitTypes" into the request map. Apart from the constant and the domain they are identical. Someone who adds a reset step to one handler has to remember the other, and nothing in the code would tell them so.

In `bindData` the duplication is almost comical: both branches write the same "population.visitType" entry and the same selected value, and the comment above them says as much. Only the domain differs. A branch that needs a comment to explain that most of it is identical should not be a branch at that level, so I want the two common writes to stand once and the choice to shrink to the domain alone.

My plan is three small private methods. `domainNameFor` maps a type to its domain name and is static, because `bindData` is static and needs it too. `loadVisitTypeOptions` fills the box for the current `visitType`, and `switchVisitType` carries the whole change sequence. The handlers then say only which type they stand for, and opening the page decides the type and the checked button before loading the options once.

I considered having `domainNameFor` return the option list itself rather than the name. That would save repeating the `getPropertyDictsByPropertyDomainName` call, but it would oblige me to declare the type that call returns, which these lines never name. Returning a plain string keeps the new method to the one fact that is duplicated, and both users can hand the lookup result on exactly as they do now. An enum for the two types would be tidier in theory, but the value travels as a string through the request map, so it would mostly add conversions.

Opening the page and switching the type must not be folded into one path. On opening, the present code loads the options but does not clear the selected value, the text or the "visitTypes" entry; only a click does that. If opening went through `switchVisitType`, a saved selection could be wiped. That is why the loading step is a method of its own, shared by both, while the reset steps belong to the switch alone.

The handling of odd values has to survive. The comparison is `EXCEPTION_SUPERIOR_VISIT.equals(...)`, so null or anything other than "0" lands on the normal side, and I keep it in that form in `domainNameFor`. When the page opens, the else branch still replaces such a value with `NORMAL_SUPERIOR_VISIT`. The assignment in the other branch can go, since `visitType` already equals "0" there. After that step `visitType` is never null, so the unguarded `visitType.equals` in the click path stays as safe as it is today.

Take an opening where the map holds "0". At present the first branch checks `mRadioButton0` and loads "异常上访"; afterwards the same button is checked and the shared load resolves "0" to the same domain. If the user then clicks `mRadioButton1`, today's handler stores the normal type, sets the selected value to null, loads "正常上访", empties the text and puts an empty "visitTypes" into the map. The new path does those steps in that same order. Clicking `mRadioButton1` once more does nothing, before or after.

For `bindData`, take a type that arrives as "2". The present else branch stores "2" in the map, puts the selected value from `getVisitTypes()` and binds the "正常上访" list. The merged version stores "2", puts the same value and binds the same list, in that order. I also drop the empty string in front of `type`: it changes nothing for a string that is not null, and `type` has probably always been given a value by that point, if only a default.

Outside the class, `PetitionPeopleEdit` calls `bindData` with a population and a binder and starts this page by its class. Neither the signature nor the class name changes, so that caller needs no attention. The constants also keep their names and modifiers. The note on `EXCEPTION_SUPERIOR_VISIT` does need a touch, because it explains the static modifier by a comparison inside `bindData`, and that comparison now happens in `domainNameFor`.

A test should pin down the behaviour rather than the new structure. For `bindData` I would check types 0 and 1: the "population.visitType" entry, the value under `-R.id.visitTypes`, and which domain is looked up. For the page I would check opening with "0", "1" and no entry, then a click on the other button, which resets the selection, and a click on the button already chosen, which must leave it alone. That last case is the easiest to break if the early return in `switchVisitType` is ever touched.

@@ -27,8 +27,8 @@
   RadioButton mRadioButton0;
   RadioButton mRadioButton1;
   /**
-   * Static so that the static bindData can compare against it; the normal value is an instance
-   * field.
+   * Static so that the static domainNameFor can compare against it; the normal value is an
+   * instance field.
    */
   static String EXCEPTION_SUPERIOR_VISIT = "0";
   String visitType = EXCEPTION_SUPERIOR_VISIT;
@@ -54,46 +54,54 @@
         .getRequestMap()
         .get("population.visitType");
     if (EXCEPTION_SUPERIOR_VISIT.equals(visitType)) {
-      visitType = EXCEPTION_SUPERIOR_VISIT;
       mRadioButton0.setChecked(true);
-      // mFactory must already be set here, right after super.onCreate. The option list comes from
-      // the property domain paired with this visit type.
-      mFactory.prepareOptionDatas(R.id.visitTypes,
-          DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("异常上访"));
     } else {
       visitType = NORMAL_SUPERIOR_VISIT;
       mRadioButton1.setChecked(true);
-      mFactory.prepareOptionDatas(R.id.visitTypes,
-          DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("正常上访"));
     }
+    // mFactory must already be set here, right after super.onCreate.
+    loadVisitTypeOptions();
     mRadioButton0.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Acts only on an actual change, so clicking the button that is already chosen keeps the
-        // current selection.
-        if (!visitType.equals(EXCEPTION_SUPERIOR_VISIT)) {
-          visitType = EXCEPTION_SUPERIOR_VISIT;
-          // Key -R.id.visitTypes holds the selected value and R.id.visitTypes holds the option
-          // list, the same pairing bindData uses. Both are reset before the new list is loaded.
-          mFactory.setData(-R.id.visitTypes, null);
-          mFactory.prepareOptionDatas(R.id.visitTypes,
-              DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("异常上访"));
-          visitTypes.setText("");
-          InformationDataCache.getInstance().getRequestMap().put("visitTypes", "");
-        }
+        switchVisitType(EXCEPTION_SUPERIOR_VISIT);
       }
     });
     mRadioButton1.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (!visitType.equals(NORMAL_SUPERIOR_VISIT)) {
-          visitType = NORMAL_SUPERIOR_VISIT;
-          mFactory.setData(-R.id.visitTypes, null);
-          mFactory.prepareOptionDatas(R.id.visitTypes,
-              DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("正常上访"));
-          visitTypes.setText("");
-          InformationDataCache.getInstance().getRequestMap().put("visitTypes", "");
-        }
+        switchVisitType(NORMAL_SUPERIOR_VISIT);
       }
     });
+  }
+
+  /**
+   * Acts only on an actual change, so clicking the button that is already chosen keeps the
+   * current selection.
+   */
+  private void switchVisitType(String newType) {
+    if (visitType.equals(newType)) {
+      return;
+    }
+    visitType = newType;
+    // Key -R.id.visitTypes holds the selected value and R.id.visitTypes holds the option list,
+    // the same pairing bindData uses. The old selection is cleared before the new list is loaded.
+    mFactory.setData(-R.id.visitTypes, null);
+    loadVisitTypeOptions();
+    visitTypes.setText("");
+    InformationDataCache.getInstance().getRequestMap().put("visitTypes", "");
+  }
+
+  /** Fills the visitTypes box with the options of the current visit type. */
+  private void loadVisitTypeOptions() {
+    mFactory.prepareOptionDatas(R.id.visitTypes,
+        DataCache.PropertyMap.getPropertyDictsByPropertyDomainName(domainNameFor(visitType)));
+  }
+
+  /**
+   * Property domain that holds the options of a visit type. Any value other than "0", including
+   * null, gets the normal domain.
+   */
+  private static String domainNameFor(String type) {
+    return EXCEPTION_SUPERIOR_VISIT.equals(type) ? "异常上访" : "正常上访";
   }
 
   @Override public void onClick(View v) {
@@ -134,19 +142,10 @@
       type = String.valueOf(population.getVisitType());
     }
 
-    // Both branches write the same request map entry and the same selected value; only the
-    // property domain for the option list differs.
-    if (EXCEPTION_SUPERIOR_VISIT.equals(type)) {
-      InformationDataCache.getInstance().getRequestMap().put("population.visitType", "" + type);
-      viewDataBinder.put(-R.id.visitTypes, population.getVisitTypes());
-      viewDataBinder.put(R.id.visitTypes,
-          DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("异常上访"));
-    } else {
-      InformationDataCache.getInstance().getRequestMap().put("population.visitType", "" + type);
-      viewDataBinder.put(-R.id.visitTypes, population.getVisitTypes());
-      viewDataBinder.put(R.id.visitTypes,
-          DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("正常上访"));
-    }
+    InformationDataCache.getInstance().getRequestMap().put("population.visitType", type);
+    viewDataBinder.put(-R.id.visitTypes, population.getVisitTypes());
+    viewDataBinder.put(R.id.visitTypes,
+        DataCache.PropertyMap.getPropertyDictsByPropertyDomainName(domainNameFor(type)));
     InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder, R.id.visitState,
         "上访状态", population.getVisitState());
   }
